An interface address can hold several secondary IP addresses, but they can only be set as a whole list. A caller who wants one more, or one fewer, naturally edits the list the object hands out. That changes the object without any changeset entry, so the change can be missed later. We want to add or remove a single secondary address on the object itself and have it recorded like any other setting. Adding null or an address already present should do nothing, as should removing one that is absent, and the caller should learn whether anything changed. Setting the whole list must keep working as it does now.

The getter for the secondary addresses returns the field itself, so a caller holds the very list that the object stores. The setter is the only place where the helper hears about this attribute: it passes the new list under ATTRIBUTE.SECONDARYIPADDR and then assigns the field. Anything done to the list between those two points goes unrecorded. For a single-valued setting that split is harmless, but for a list the obvious way to add one entry is to fetch it and call add, which is exactly the path that bypasses the helper.

Fetching, editing in place and then calling the setter is no better. By then the stored list already holds the new entry, and the object passed as the new value is the same object the getter returns as the old one. I know that IfIPAddressHelper reads the old value through getSecondaryIpAddr, so it probably compares the two, and a comparison of a list with itself finds no difference. To be correct today a caller has to copy the list, change the copy and pass that in, and nothing on the getter says so.

I want the class to do that copying. Two public methods, addSecondaryIpAddr and removeSecondaryIpAddr, each build a changed copy and hand it to the existing setter. The helper is then called while the field still refers to the old list, with a distinct new list as the value. Both rely on a small private method that makes the copy, placed beside getHelper because it is internal support as well.

The helper also has collection calls, used for the associated interface ID, and I considered recording single entries through them. I decide against it because the existing setter records this attribute with setAttribute, and mixing two kinds of entry for one key would ask the helper and whatever consumes the changeset to understand both. Whether they could is something I would have to check, whereas going through the setter produces the kind of entry they already receive. Returning an unmodifiable list or a copy from the getter is the other candidate, but that would alter what current callers get, so I only document that the returned list is live.

Take a stored list holding one address, A. Today, getSecondaryIpAddr().add(B) leaves the object with A and B, and the helper is never called. With the new method, addSecondaryIpAddr(B) makes a copy with A and B, the helper receives that copy while the getter still returns the list with only A, and then the field is replaced and the result is true. A second addSecondaryIpAddr(B) returns false and calls nothing. Removing A and then B leaves an empty list, and removing B once more returns false.

The setter accepts null, so the stored list may be null. The copying method treats that as empty, which lets an add start a fresh list and lets a remove simply return false. Adding null is refused. Presence is decided by equals, through contains and remove, so it is only as good as the equals of the entry type; the list is raw, and the parameter is therefore Object. If a list set as a whole already holds duplicates, a remove takes out the first one only. If the helper throws, the stored list is untouched, because only the copy has been altered.

One consequence for callers is that a list fetched before an add or remove no longer follows the object afterwards, since the field then refers to a new list. The setter itself is untouched, so IfIPAddressUtil, which passes a complete list, gets what it gets today. The helper field is transient, which suggests instances get serialized; new public methods can alter a default computed version id, so whether saved instances must be read across releases still has to be checked.

A test should pin down that a successful add or remove produces a change for the secondary address attribute, that the list obtained beforehand keeps its contents, and that the refused cases return false and record nothing. It should also cover starting from a null list, and removing the last entry, which leaves an empty list and not null.

@@ -2,7 +2,8 @@
  * Holds an interface's IP address settings: primary address and mask, a list of secondary
  * addresses, client id, hostname, pool name, an integer address type and an optional interface ID
  * used when unnumbered. Each change is passed to a lazily created IfIPAddressHelper before it is
- * stored. The single interface ID is tracked with associate and dissociate calls that go through
+ * stored. One secondary address at a time can be added or removed, recorded the same way. The
+ * single interface ID is tracked with associate and dissociate calls that go through
  * the helper's collection methods. equals and hashCode cover all eight fields, and
  * clearAllChangeset also clears the associated interface ID.
  */
@@ -73,6 +74,10 @@
 	 */
 	private List secondaryIpAddr = new ArrayList();
 
+	/**
+	 * Returns the stored list itself, not a copy, so editing it leaves no changeset entry. Use
+	 * addSecondaryIpAddr or removeSecondaryIpAddr to change a single entry.
+	 */
 	public List getSecondaryIpAddr() {
 		return this.secondaryIpAddr;
 	}
@@ -84,6 +89,35 @@
 	public void setSecondaryIpAddr(List secondaryIpAddr) {
 		getHelper().setAttribute(ATTRIBUTE.SECONDARYIPADDR.ordinal(), secondaryIpAddr);
 		this.secondaryIpAddr = secondaryIpAddr;
+	}
+
+	/**
+	 * Add one secondary address to the end of the list and record the change
+	 * @param address the secondary address to add
+	 * @return false if the address is null or already in the list, true otherwise
+	 */
+	public boolean addSecondaryIpAddr(Object address) {
+		// The stored list is left alone until the setter runs, so the helper still finds the old
+		// value there.
+		List updated = copySecondaryIpAddr();
+		if (address == null || updated.contains(address))
+			return false;
+		updated.add(address);
+		setSecondaryIpAddr(updated);
+		return true;
+	}
+
+	/**
+	 * Remove one secondary address from the list and record the change
+	 * @param address the secondary address to remove
+	 * @return false if the address is not in the list, true otherwise
+	 */
+	public boolean removeSecondaryIpAddr(Object address) {
+		List updated = copySecondaryIpAddr();
+		if (!updated.remove(address))
+			return false;
+		setSecondaryIpAddr(updated);
+		return true;
 	}
 
 	/**
@@ -275,6 +309,15 @@
 	 * Transient, so it is lost on serialization and rebuilt by getHelper on first use afterwards.
 	 */
 	private transient CounterPointObjectHelper IfIPAddressHelper;
+
+	/**
+	 * A new list with the current secondary addresses, empty if the stored list is null.
+	 */
+	private List copySecondaryIpAddr() {
+		if (this.secondaryIpAddr == null)
+			return new ArrayList();
+		return new ArrayList(this.secondaryIpAddr);
+	}
 
 	private CounterPointObjectHelper getHelper() {
 	    if (IfIPAddressHelper == null) {
